After tapping buy, the user can still switch between the two payment ways while the booking request is in flight. When the reply arrives, the payment screen opens with the way selected at that moment, not the way the order was created with. That way may also have skipped the app-installed check. The payment screen should always get the way the request was actually sent with.

In `buy`, the request bean gets `mRequestBean.type = mPayWay` and is handed to `saveAdvance`. The reply comes back later through `onBuySuccess`, which calls `PayActivity.startActivity(..., mPayWay, true)`. Its own doc comment says it uses "the way selected at the time of the callback". Nothing stops the user from tapping the other payment view in the meantime. `onClick` keeps updating `mPayWay` and the selection for every tap on `mTvWeixin` or `mTvZfb`, whether or not a request is pending. So the order created on the server and the payment screen can disagree about how the order is paid.

Here is a concrete case under the current lines. The user leaves the default way "0", taps buy, and the request goes out with type "0" and serviceType "0". Before the reply arrives, the user taps `mTvWeixin`, so `mPayWay` becomes "1". `onBuySuccess` then opens the payment screen with way "1". The order id and sign belong to a "0" order, and the `checkApkExist` guard was never run for "1" because `buy` was not called again. After the fix, the same sequence passes "0", the value stored in `mRequestBean.type` when the request was built. The reverse case also holds: a request sent as "1" after the install check reaches the payment screen as "1", even if the user has since switched back to "0".

I could disable the payment views or the buy button while a request is pending. But failures only show a toast and never call back into this activity, so a pending flag would have no place to be cleared and the screen could lock up. Another option is a separate field that snapshots the way. That would duplicate what the bean already carries: `mRequestBean.type` is written in exactly one place, right before the request is sent, and it is exactly the value the server received. Reading it back in `onBuySuccess` keeps a single source of truth. I also add a comment at the assignment in `buy`, so nobody later moves or drops that line without noticing the dependency.

One edge case remains. If the user taps buy twice with different ways before either reply arrives, both replies read the most recent `type`. That still matches the latest request sent, which is no worse than today, and it is a separate double-submit question. `mRequestBean` is set before `buy` runs, so it holds a type whenever `onBuySuccess` can fire for a request from this screen. The doc comment on `onBuySuccess` no longer holds and has to say that the way is the one sent with the request. Nothing else changes: the request fields, the default selection and the event that closes the screen stay the same.

A test should start the activity with the default way, trigger buy, click `mTvWeixin`, then invoke `onBuySuccess` with a `PayBean`. It should assert that the started payment intent carries way "0". A second test should cover the case with no switch, where the way stays equal to the selection.

@@ -219,6 +219,8 @@
         mRequestBean.doctorId = mDoctorBean.getId();
         mRequestBean.serviceType = "0";
         mRequestBean.isFree = "1";
+        // onBuySuccess reads the way back from here, so the payment screen gets the way this
+        // request was sent with, even if the user switches ways before the reply arrives.
         mRequestBean.type = mPayWay;
         //0 代表文字服务 1 代表视频服务 5 代表音频服务
         if (payType == 1) {
@@ -250,13 +252,15 @@
     }
 
     /**
-     * The payment screen gets the order id and sign from the reply plus the way selected at the
-     * time of the callback; this screen stays open underneath it.
+     * The payment screen gets the order id and sign from the reply plus the way the request was
+     * sent with, not the way selected now; this screen stays open underneath it.
      */
     @Override
     public void onBuySuccess(PayBean payBean) {
         // 购买成功，进入支付
-        PayActivity.startActivity(mContext, payBean.getId(), payBean.getSign(), mPayWay, true);
+        // The user may have tapped the other payment way while the request was pending, so the
+        // way stored in the request decides how the created order is paid.
+        PayActivity.startActivity(mContext, payBean.getId(), payBean.getSign(), mRequestBean.type, true);
 
     }
 
